The paxel tests pin exact values for a handful of hand-picked paxels, such as iron, wood, copper, bone and tempered netherite. The other paxels in the mod are only counted. A paxel that mines slower with one tool type, harvests unevenly across levels or tool types, has no durability, repairs with a different paxel, or sits under an id that does not match its field would still pass.

The suite should also check the paxel contract for every registered paxel, alongside the existing spot checks, so that a newly added tier cannot break it unnoticed.

The test class fires the item registry event once and then checks a few items closely. In `minesAndHarvestsAsPickaxeAxeAndShovelOfItsTier` only `IRON_PAXEL` and `WOOD_PAXEL` go through the loop over `ToolType.values()`. The block with a null tool type is only tried against iron, and durability and attack damage are pinned for four families. The repair test names ten pairs. `registersEveryPaxelUnderItsId` resolves every `RegistryObject` field, but it ties only `PAPER_PAXEL` to a concrete id string, `easypaxellite:paper_paxel`. For the rest it only checks that the ids match the general pattern. Most paxels are therefore never checked individually. A new or edited tier with a slip in it would show up only if it happened to break the count of 26.

The gaps follow from the properties a paxel is meant to have, which the file already states for the two tiers it samples. The comment in the mining test says the speed "must be the same for every tool type". That is a rule for every paxel, not a fact about iron and wood. The harvest comment describes a cut-off level, iron up to 2 and wood failing at 1. That describes a threshold, so whatever a paxel can harvest at one level it should also harvest at every lower level, for every tool type alike. I want to check these rules across the whole registry and leave the exact-value checks as they are. The exact values are what catch a wrong tier number, and I am dropping none of them.

I cannot write down the true speed or harvest level of every tier without inventing numbers. So the new checks are relational, and I add one small private helper that returns every registered item as a `PaxelToolItem`. The cast is safe by construction. `registersEveryPaxelUnderItsId` already requires the registry to equal, in order, the list of items resolved from the `RegistryObject` fields. The tab test will now also require every registered item to be a `PaxelToolItem`, so a non-paxel item fails there with a plain message before any helper-based test misleads. The helper reads `ForgeRegistries.ITEMS.values()` with `stream()`, as the file already does, and collects with `toList()`, as the families list does.

For mining speed I collect the speed for each tool type into a `Set<Float>` and require the set to hold exactly one value. I avoid indexing `ToolType.values()`, because the file only ever iterates it, and a set works however that collection is shaped. For iron the loop yields 6.0 for every type, the set is {6.0} and the size is 1. Today that is checked for iron and wood only. Under the new test it must hold for all 26 paxels. If some tier returned its efficiency for two types and 1.0 for the third, the set would be {efficiency, 1.0} and the failure message would name that paxel. The same test extends the null-tool check. A block that wants no tool must give 1.0 for every paxel, not just iron.

For harvesting I walk levels 0 through 8. At each level I gather the `canHarvestBlock` outcome for every tool type into a `Set<Boolean>`, which must also have size 1. I then carry the previous level's outcome forward. If a level is harvestable, the level below must have been too. Starting the carried flag at true makes level 0 pass without a special case. For iron, levels 0 to 2 give {true} and levels 3 to 8 give {false}. The carried flag goes from true to false once, which is allowed. A paxel that harvested level 4 but not level 3 would fail, because level 4 is true while the flag carried from level 3 is false. I stop at 8 because that is well past the iron ceiling of 2 that the file pins. It probably covers whatever the strongest tempered tier declares, and if not, the test is still correct and only checks fewer distinct levels.

I do not assert that every paxel harvests level 0. The paper and coal paxels might be deliberately weaker than wood, and nothing in the file says otherwise. The same caution applies to speed. I do not require the matching-tool speed to be at least 1.0.

Durability and damage get a light universal check. Every paxel must report `getMaxDamage` above 0 and `getAttackDamage` above 0.0. The four-family assertions with 750, 555, 528 and 8124, and with 7.0 to 10.0, stay unchanged. The universal check only catches a tier left at zero, which would make the item break or do nothing when used.

Repair gets a pairwise rule at the end of `repairsWithItsTiersIngredientOnly`. No paxel may be repaired with a stack of a different paxel. This follows the existing pairs. Bone, copper and tempered netherite repair with themselves, while bone refuses the coal paxel and tempered refuses the netherite paxel. The rule spreads those two negative cases over all 26 × 25 ordered pairs. Same-paxel pairs are skipped, since for the self-repairing families that is the intended behaviour and for the others I have no ground to assert either way.

The registration test gains a per-field id check. Inside the existing loop, each resolved item must be the very object that `ForgeRegistries.ITEMS.get` returns for `"easypaxellite:"` plus the field name lower-cased with `Locale.ROOT`. For `PAPER_PAXEL` that gives `easypaxellite:paper_paxel`, which is exactly the string the standalone assertion already uses, so the naming convention is one the file relies on. `TEMPERED_NETHERITE_PAXEL` gives `easypaxellite:tempered_netherite_paxel`, which also fits the pattern asserted on the key set. I use `Locale.ROOT` so that a Turkish default locale cannot turn an `I` into a dotless letter. I keep the resolved item in a local variable so the list still receives the same objects in the same order as before.

The tab test also gains a check that the icon item is itself one of the registered items. Today it only needs to be some `PaxelToolItem`, which a stray unregistered instance would also satisfy.

Other changes are the imports for `HashSet`, `Locale` and `Set`, and one sentence in the header comment, which now describes only sampled items and should say that the contract is checked across the whole registry. Every new assertion except the two in the tab test carries a message naming the paxel or its field, and where useful the level or the other paxel, so a failure among 26 items points to the culprit. No existing assertion is loosened, reordered or removed, and the event is still posted once in `load`.

@@ -1,7 +1,8 @@
 /*
  * Checks the paxel mod end to end: it builds the mod and fires the item registry event once, then
  * tests registration, the creative tab, mining, harvesting and repair against the registered
- * items.
+ * items, pinning exact values for sample tiers and checking the shared paxel contract for every
+ * registered paxel.
  */
 package com.calrolix.easypaxellite;
 
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -42,6 +46,10 @@
         return paxel.get().isRepairable(new ItemStack(item));
     }
 
+    private static List<PaxelToolItem> everyPaxel() {
+        return ForgeRegistries.ITEMS.values().stream().map(item -> (PaxelToolItem) item).toList();
+    }
+
     @Test
     void registersEveryPaxelUnderItsId() throws Exception {
         // Reads mods.toml from the classpath and requires it to declare the same id as the @Mod
@@ -52,7 +60,10 @@
         // Reads each public RegistryObject field as a static field and resolves it to its item.
         for (Field field : ModItems.class.getFields()) {
             if (field.getType() == RegistryObject.class) {
-                paxels.add(((RegistryObject<?>) field.get(null)).get());
+                Object paxel = ((RegistryObject<?>) field.get(null)).get();
+                paxels.add(paxel);
+                // Each field's lower-cased name is the path of its registry id.
+                assertSame(paxel, ForgeRegistries.ITEMS.get("easypaxellite:" + field.getName().toLowerCase(Locale.ROOT)), field.getName());
             }
         }
         assertEquals(26, paxels.size());
@@ -67,6 +78,9 @@
     void tabHoldsEveryPaxelWithAPaxelIcon() {
         assertEquals(26, ForgeRegistries.ITEMS.values().stream().filter(item -> item.getGroup() == EasyPaxelLite.TAB).count());
         assertInstanceOf(PaxelToolItem.class, EasyPaxelLite.TAB.func_78016_d().item());
+        assertTrue(ForgeRegistries.ITEMS.values().stream().allMatch(item -> item instanceof PaxelToolItem && item.getGroup() == EasyPaxelLite.TAB));
+        // The icon must be one of the registered paxels, not a stray instance.
+        assertTrue(ForgeRegistries.ITEMS.values().contains(EasyPaxelLite.TAB.func_78016_d().item()));
     }
 
     @Test
@@ -94,6 +108,45 @@
     }
 
     @Test
+    void everyPaxelMinesAtOneSpeedForAllToolTypes() {
+        for (PaxelToolItem paxel : everyPaxel()) {
+            Set<Float> speeds = new HashSet<>();
+            for (ToolType tool : ToolType.values()) {
+                speeds.add(paxel.getDestroySpeed(new Block(tool, 0)));
+            }
+            assertEquals(1, speeds.size(), paxel + " mines at " + speeds);
+            // A block that wants no tool is mined at the plain hand speed by every paxel.
+            assertEquals(1.0F, paxel.getDestroySpeed(new Block(null, 0)), paxel.toString());
+        }
+    }
+
+    @Test
+    void everyPaxelHarvestsTheSameLevelsForAllToolTypes() {
+        for (PaxelToolItem paxel : everyPaxel()) {
+            boolean below = true;
+            for (int level = 0; level <= 8; level++) {
+                Set<Boolean> outcomes = new HashSet<>();
+                for (ToolType tool : ToolType.values()) {
+                    outcomes.add(paxel.canHarvestBlock(new Block(tool, level)));
+                }
+                assertEquals(1, outcomes.size(), paxel + " at level " + level);
+                // A paxel that harvests a level harvests every level below it.
+                boolean harvests = outcomes.contains(true);
+                assertTrue(below || !harvests, paxel + " skips a level below " + level);
+                below = harvests;
+            }
+        }
+    }
+
+    @Test
+    void everyPaxelHasDurabilityAndDamage() {
+        for (PaxelToolItem paxel : everyPaxel()) {
+            assertTrue(paxel.getMaxDamage() > 0, paxel.toString());
+            assertTrue(paxel.getAttackDamage() > 0.0F, paxel.toString());
+        }
+    }
+
+    @Test
     void repairsWithItsTiersIngredientOnly() {
         // Wood and stone repair with the first item of their tags, iron with the iron ingot; bone,
         // copper and tempered netherite each repair with their own paxel.
@@ -107,5 +160,13 @@
         assertFalse(repairs(ModItems.IRON_PAXEL, Items.field_151045_i));
         assertFalse(repairs(ModItems.BONE_PAXEL, ModItems.COAL_PAXEL.get()));
         assertFalse(repairs(ModItems.TEMPERED_NETHERITE_PAXEL, ModItems.NETHERITE_PAXEL.get()));
+        // No paxel repairs with a paxel other than itself.
+        for (PaxelToolItem paxel : everyPaxel()) {
+            for (PaxelToolItem other : everyPaxel()) {
+                if (other != paxel) {
+                    assertFalse(paxel.isRepairable(new ItemStack(other)), paxel + " with " + other);
+                }
+            }
+        }
     }
 }
